Pending friend requests can only be loaded one page of 200 at a time, so every screen that wants the full list has to chain follow-up requests from its subscriber. Callers need a way to load all pending requests, starting from a given page, and receive them in a single event.

Today requestGetAddFriendList asks addFriendRequestsToMe for exactly one page, forcing the page size to ADD_FRIEND_PAGE_SIZE (200). It posts a GetAddFriendRequestEvent with that page's content and its size as totalPage. The main activities probably keep their own page counter (MainActivity passes addFriendListPage) and call again while totalPage is at least 200. With 450 pending requests that means three network round trips driven from the UI thread's subscriber, and three separate events, each holding only part of the list.

I want a second entry point that does the paging on the network thread. It loops over addFriendRequestsToMe with a fresh FriendListDto built the same way callers build one, setPageIndex followed by setPageSize(ADD_FRIEND_PAGE_SIZE). It collects every page into one ArrayList and stops at the first page shorter than 200. I won't change requestGetAddFriendList itself, because its subscribers rely on getting one page per event and a changed meaning would break their counters. The new method therefore posts the same event type. Its totalPage is the size of the last page fetched, which is always below 200, so existing subscribers see a short page and do not ask for more. The caller passes the first page index, because the index base is the caller's business and the current callers already supply it.

Edge cases: a failed call returns null, and the same empty-PagedList fallback used by requestGetAddFriendList yields an empty list, which ends the loop rather than retrying. If the total is an exact multiple of 200, the final page is empty. For 400 requests starting at index 1, that gives pages of 200, 200 and 0, and an event with 400 items and totalPage 0. For 450 requests, the new call posts one event with 450 items and totalPage 50, where the old call posts 200 items with totalPage 200. The only extra import is java.util.ArrayList.

A test should stub addFriendRequestsToMe to return full pages and then a short one. It should check that a single event carries the concatenated list in page order. It should check that totalPage equals the last page's size, and that a null first reply posts an empty list with totalPage 0.

@@ -24,6 +24,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendInterface {
@@ -43,6 +44,29 @@
             // posted.
             List<JPushInfo> list = page != null ? page.getContent() : new PagedList<JPushInfo>().getContent();
             EventBus.getDefault().post(new GetAddFriendRequestEvent(list, list.size()));
+        });
+    }
+
+    /**
+     * Fetches every pending request from firstPageIndex on and posts them as one
+     * GetAddFriendRequestEvent. Its totalPage is the size of the last page fetched, which is below
+     * ADD_FRIEND_PAGE_SIZE, so subscribers that page on a full page do not ask for more.
+     */
+    public static void requestAllAddFriendList(int firstPageIndex) {
+        AppExecutors.runNetworkIO(() -> {
+            List<JPushInfo> all = new ArrayList<>();
+            int pageIndex = firstPageIndex;
+            int lastSize;
+            do {
+                PagedList<JPushInfo> page = service().addFriendRequestsToMe(
+                        new FriendListDto().setPageIndex(pageIndex).setPageSize(ADD_FRIEND_PAGE_SIZE));
+                // A failed call yields an empty page, which ends the loop.
+                List<JPushInfo> list = page != null ? page.getContent() : new PagedList<JPushInfo>().getContent();
+                all.addAll(list);
+                lastSize = list.size();
+                pageIndex++;
+            } while (lastSize >= ADD_FRIEND_PAGE_SIZE);
+            EventBus.getDefault().post(new GetAddFriendRequestEvent(all, lastSize));
         });
     }
 
